In the one-picture-per-row list, every row is as tall as its picture becomes at the available width. A long, narrow picture can therefore run well past the screen, and readers have to scroll through it to reach the next one. Let a screen that uses this list optionally limit how tall a picture may be shown. A picture over the limit should shrink in proportion and sit centred in a row of unchanged width. Without a limit, row sizes stay as they are. Reused rows should always carry the padding currently set.

The row size in getView comes straight from the display size that MousekeTools works out for list_w and the item. The layout params take that width and height and add pad_total_layout twice to each. Nothing between the computed size and the params restrains the height, so the proportions of the picture alone decide how much of the list a row takes up.

That suits wide pictures and works badly for tall ones. Take a display size of 690 by 1380 with pad_total_layout at 10. The present lines give a row of 710 by 1400, which is probably more than many screens can show at once. A caller has no means here to ask for anything smaller, short of narrowing the list for every picture, and that would punish the wide ones too.

I want an optional upper bound on the picture's height, set through a method on the adapter, with zero or less meaning no bound. Zero is also the initial value, so a screen that never asks for a limit keeps its row sizes. The one caller I know of turns row reuse off, calls setLayoutPad(0, 0) and passes no limit, so it goes on getting a row of exactly the display size with no icon padding.

The simplest approach would be to clamp only the height in the layout params. The row would then have the wrong proportions for its picture, and the result would depend on the icon's scale type, which is set outside this code: the image might be cropped, stretched or shrunk. I prefer to compute the matching width as well, so that the space left for the picture has the right shape whatever the view does with it.

The next question is what to do with the width that is freed. If the row itself became narrower, a list would most likely place it against its starting edge, and limited pictures would look misaligned beside full-width ones. So the row keeps its full width, and the spare width goes into the icon's left and right padding. The white background set on the row then continues on both sides of the picture. This assumes that the icon fills its row in the layout resource, which the existing arithmetic of picture size plus padding already suggests but which still has to be checked.

With a limit of 920, the same 690 by 1380 picture is scaled to 690 * 920 / 1380, which is 460 wide. That leaves 230 spare, or 115 on each side, so the icon is padded by 125 left and right and by 10 at top and bottom. The row becomes 710 by 940, and the space inside the padding is 460 by 920, the same one-to-two shape as before. A 690 by 400 picture is under the limit and still gets a 710 by 420 row with 10 of padding all round.

This makes the padding depend on the item, and that affects recycled rows. At present the icon is padded only where a row is inflated, in both the reuse branch and the fresh branch. If I left it there, a row built for a tall picture would carry its wide side padding over to the next wide picture. The padding therefore has to be applied after the branches, on every call, once the size is known. The two existing calls become redundant and should go, so that there is a single place that decides it.

That move has one side effect, which I consider right. Today a recycled row keeps the padding it was inflated with, even if pad_total_layout has changed since, while its layout params already use the new value. Afterwards the two always agree. When nothing has changed, the platform's setPadding receives the same values again, so the extra call should cost little.

A few details of the arithmetic matter. Integer division can leave an odd spare width, so I give the left side half and the right side whatever remains; the inner width then equals the computed picture width exactly. The product of width and limit is taken as a long so that a very large limit cannot overflow. Division by the height happens only when the height exceeds a positive limit, so a zero height never reaches it. The limit covers the picture alone, and pad_total_layout still comes on top, which the method's comment should say. Like the other options it does not refresh the list, so it should be set before rows are built.

Tests should pin down the row size and icon padding for a picture under the limit, exactly at it and over it, and with no limit set. The most valuable case passes the row of a limited tall picture back as convertView for a wide one and expects plain pad_total_layout on all four sides. An odd spare width is worth one more assertion, that left and right padding together account for all of it.

@@ -2,9 +2,10 @@
  * Supplies a list with one picture row per Item in showItems, each row sized to that picture's
  * display size for the available width. The width starts at the screen width, and setLayoutPad
  * narrows it by both paddings on each side, so setLayoutPad has to be called before rows are built
- * for the padding to count. getView inflates or reuses a row, pads the icon, sizes the row from
- * MousekeTools.getBitmapDisplaySizeFromItemAndWidth, and has the Item load its image into the
- * icon.
+ * for the padding to count. getView inflates or reuses a row, sizes the row from
+ * MousekeTools.getBitmapDisplaySizeFromItemAndWidth, pads the icon, and has the Item load its
+ * image into the icon. setMaxPictureHeight optionally limits how tall a picture is shown; a
+ * picture over the limit is scaled down in proportion and centred in a row of the usual width.
  */
 package com.dalrator.sdk.ui.module.touchset.adapter;
 
@@ -59,6 +60,33 @@
 
 	int list_w;
 
+	// Greatest height a picture is shown at, 0 or less for no limit
+	private int maxPictureHeight = 0;
+
+	/**
+	 * Limits the height of each picture, not counting the layout padding. Pictures over the limit
+	 * are scaled down in proportion. 0 or less removes the limit. Set it before rows are built.
+	 */
+	public void setMaxPictureHeight(int maxPictureHeight) {
+		this.maxPictureHeight = maxPictureHeight;
+	}
+
+	private boolean isOverLimit(int height) {
+		return maxPictureHeight > 0 && height > maxPictureHeight;
+	}
+
+	private int getLimitedHeight(int height) {
+		return isOverLimit(height) ? maxPictureHeight : height;
+	}
+
+	// The width that keeps the picture's proportions at its limited height
+	private int getLimitedWidth(int width, int height) {
+		if (!isOverLimit(height)) {
+			return width;
+		}
+		return (int) ((long) width * maxPictureHeight / height);
+	}
+
 	@Override
 	public int getCount() {
 		return showItems.size();
@@ -86,8 +114,6 @@
 				holder.icon = (SpotliveImageView) convertView
 						.findViewById(ResourceIndex
 								.getResourceId("R.id.touch_onepicture_icon"));
-				holder.icon.setPadding(pad_total_layout, pad_total_layout,
-						pad_total_layout, pad_total_layout);
 				convertView.setBackgroundColor(Color.WHITE);
 				convertView.setTag(holder);
 			} else {
@@ -100,19 +126,28 @@
 			holder.icon = (SpotliveImageView) convertView
 					.findViewById(ResourceIndex
 							.getResourceId("R.id.touch_onepicture_icon"));
-			holder.icon.setPadding(pad_total_layout, pad_total_layout,
-					pad_total_layout, pad_total_layout);
 			convertView.setBackgroundColor(Color.WHITE);
 			convertView.setTag(holder);
 		}
 		Item dataItem = showItems.get(position);
 		BitmapDisplaySize sourceBitmap = MousekeTools
 				.getBitmapDisplaySizeFromItemAndWidth(list_w, dataItem);
-		// The row is the picture size plus the icon padding on both sides, so a 690 by 400 picture
-		// with pad_total_layout 10 gives a 710 by 420 row.
+		int fullWidth = sourceBitmap.getWidth();
+		int fullHeight = sourceBitmap.getHeight();
+		int pictureWidth = getLimitedWidth(fullWidth, fullHeight);
+		int pictureHeight = getLimitedHeight(fullHeight);
+		// The width a limited picture gives up becomes side padding, which centres it. This is set
+		// on every call because a reused row may have held a picture of another shape.
+		int spareWidth = fullWidth - pictureWidth;
+		int spareLeft = spareWidth / 2;
+		holder.icon.setPadding(pad_total_layout + spareLeft, pad_total_layout,
+				pad_total_layout + spareWidth - spareLeft, pad_total_layout);
+		// The row is the full picture width and the limited height plus pad_total_layout on both
+		// sides, so with pad_total_layout 10 a 690 by 400 picture gives a 710 by 420 row, and a
+		// 690 by 1380 picture limited to a height of 920 gives a 710 by 940 row.
 		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-				sourceBitmap.getWidth() + pad_total_layout * 2,
-				sourceBitmap.getHeight() + pad_total_layout * 2);
+				fullWidth + pad_total_layout * 2,
+				pictureHeight + pad_total_layout * 2);
 		convertView.setLayoutParams(layoutParams);
 
 		dataItem.showImg(holder.icon, "flyer", parentItem);
